Long-pressing an incoming text message opens the message dialog, but the press is not consumed. When the finger comes off, the text view still treats the touch as ordinary input. If a link or other clickable span sits under the finger, it can fire behind the freshly opened dialog. Long-pressing the bubble has the same unconsumed press.

A long press on either the text or the bubble should only open the dialog. The release or cancel that ends it should do nothing else. Short taps on spans must keep working as they do now.

Today `setViewHolder` installs a `LinkMovementClickMethod` on `contentText` so that spans in the parsed text react to touches. It then gives `contentText` and `contentLayout` two separate anonymous `View.OnLongClickListener`s. Both listeners build the common alert dialog for this position and show it. Both then return `false`. The comment in the text listener says so openly: returning false leaves the long press unconsumed, so the view may still handle the touch as a click after the dialog opens.

That is the defect. On Android, a long-click listener that returns false tells the view the long press was not handled. When the finger lifts, the view carries on with its normal release handling, and for a text view that includes the movement method. A link-style movement method, which `LinkMovementClickMethod` very probably is, activates the span under the finger on ACTION_UP. It does not care whether a long press already happened. So one gesture produces two actions: the dialog opens, and the link fires behind it. On the bubble, the false return only leads to a click on an empty listener, which is harmless, but it is the same mistake.

Take a message whose content contains a link span, and press and hold on that link. Today the long-click listener shows the dialog and returns false. On release the movement method sees ACTION_UP over the span and activates it. With the fix, the listener records that it handled a long press, shows the dialog and returns true. The movement method then sees the release, notices the record, clears the selection and reports the event as handled without reaching the span.

A short tap on the same link must behave exactly as before. ACTION_DOWN clears the record, no long press happens, and ACTION_UP is handed to the original `LinkMovementClickMethod` logic, which activates the span as it does now. Text without spans is unaffected apart from the long-press return value.

Returning true alone is not enough. It stops the view from performing a click on release, but a text view passes touch events to its movement method independently of the long-press result. Standard link movement methods fire spans on ACTION_UP without checking for a preceding long press. The movement method itself therefore has to learn that the current gesture already ended in a long press.

I can think of three ways to give it that knowledge. The first is to change `LinkMovementClickMethod`, but it probably serves other chat rows too, and this change should stay within this view. The second is to stop installing a movement method during long presses, but the listener cannot remove it mid-gesture cleanly. The third is to subclass it anonymously right where it is created. That keeps the fix local: override `onTouchEvent(TextView, Spannable, MotionEvent)`, swallow the end of a long-pressed gesture, and delegate everything else to `super`. The override relies on `LinkMovementClickMethod` being a non-final movement method with a no-argument constructor. The existing `new LinkMovementClickMethod()` passed to `setMovementMethod` shows the constructor exists and that the class is a `MovementMethod`. That it is not final still has to be checked, but it very probably extends the framework link method.

The shared state is a single flag per binding. A field on the class would also work, but the holder and its views are recycled across positions. Both the listener and the movement method are created anew on every `setViewHolder`, so a one-element final boolean array captured by both is the narrowest scope that still lets the two anonymous classes share it. Each rebind makes a fresh array, so a stale flag cannot leak from a previous message into the next one shown in the same row.

The flag's life cycle is simple. ACTION_DOWN always resets it, so every new gesture starts clean even if a previous one was cut short. The long-click listener sets it. On ACTION_UP or ACTION_CANCEL, if it is set, the method clears it and calls `Selection.removeSelection(buffer)`. Skipping `super` also skips the selection cleanup that a link method normally does on release, so without this the span could stay highlighted. It then returns true.

I treat ACTION_CANCEL the same as ACTION_UP, because the dialog taking window focus may cancel the gesture rather than deliver an up. ACTION_MOVE and every other action still go to `super`, so scrolling inside the text stays as it is. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, to stay safe on older API levels this code may still target.

While I am at it, the two long-click listeners are identical apart from indentation and the text listener's extra comment. Now that both must set the flag and return true, keeping two copies invites them to drift apart again. I build one `showDialogListener` next to the other per-message finals near the top of `setViewHolder` and attach it to both `contentText` and `contentLayout`. The dialog call keeps exactly the same arguments: `messageType`, `chatList`, `position`, `chatAdapter`, `chatType` and `false`. It is still shown immediately, so the dialog itself does not change.

A long press on the bubble also sets the flag. The text view never receives that gesture's release, so the flag stays set until the next ACTION_DOWN on the text clears it before anything is decided. Nothing is wrongly swallowed. A long press that starts on the text is handled by the text's own listener, because the text view consumes its touches once it has a movement method. The bubble listener does not fire twice for it.

Several comments become false and need updating. The one claiming that returning false leaves the touch free to become a click goes away with the duplicated listener. The comment above `setMovementMethod` now has to mention the exception for the end of a long press. The file header says long-pressing opens the dialog; it should add that the press is consumed and the release neither clicks nor activates a span. Four imports come in for the new override: `Selection`, `Spannable`, `MotionEvent` and `TextView`.

Callers build this view through the two constructors, from `ChatAdapter` and `BaseViewFactory`, and then read `getChatView`. None of that changes: both constructors, `setViewHolder`, `getChatViewHolder` and `getChatView` keep their signatures and results.

A test on a device or with Robolectric should bind a row whose content holds a clickable span and simulate a long press over it. It should check that the dialog is shown and that the span's click is not invoked on ACTION_UP, and the same for ACTION_CANCEL. It should then simulate a plain tap on the same span and check that it is invoked, which proves the flag was reset by the new ACTION_DOWN. A long press on the bubble should show the dialog and return true from the listener.

@@ -2,13 +2,18 @@
  * Binds an incoming (left-side) text message into a chat row. setViewHolder resets the shared row
  * views and shows the text view. The "content" string goes through EmojiParser and then
  * ParseEmojiMsgUtil to become a SpannableString with expressions. Long-pressing the text or the
- * bubble opens the common message dialog for this position.
+ * bubble opens the common message dialog for this position and consumes the press, so the
+ * release that ends it neither clicks the view nor activates a span in the text.
  */
 package com.android.app.ui.adapter.chatviews;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.app.manager.ChatManager;
 import com.android.app.ui.adapter.ChatAdapter;
@@ -43,6 +48,21 @@
 		final String fromId = MapUtil.getString(localMessageMap,"senderId");
 		String messageTypeStr = MapUtil.getString(localMessageMap,"messageType");
 		final ChatManager.MessageEnum messageType = chatManager.getMessageEnum(messageTypeStr);
+		// Set when a long press on this row opens the dialog and cleared when the next touch
+		// starts, so the release that ends the long press can be swallowed by the text.
+		final boolean[] longPressHandled = new boolean[] { false };
+		// One listener serves both the text and the bubble. It consumes the long press so the
+		// view does not go on to perform a click when the finger is lifted.
+		final View.OnLongClickListener showDialogListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				longPressHandled[0] = true;
+				// 显示对话框
+				chatManager.commonAlertDialog(messageType, chatList,position, chatAdapter,chatType,false)
+							.show();
+				return true;
+			}
+		};
 	
 		// 设置消息时间
 		if(StringUtil.isInPreMinute(chatList, position)){
@@ -96,32 +116,28 @@
 		SpannableString sp = ParseEmojiMsgUtil.getExpressionString(mContext, content);
 		leftViewHolder.contentText.setText(sp);
 		
-		// The movement method lets spans inside the text react to touches.
-		leftViewHolder.contentText.setMovementMethod(new LinkMovementClickMethod());
+		// The movement method lets spans inside the text react to touches, except for the release
+		// or cancel that ends a long press: that touch only clears the selection, so a span under
+		// the finger is not activated behind the dialog.
+		leftViewHolder.contentText.setMovementMethod(new LinkMovementClickMethod() {
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					longPressHandled[0] = false;
+				} else if (longPressHandled[0]
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					longPressHandled[0] = false;
+					Selection.removeSelection(buffer);
+					return true;
+				}
+				return super.onTouchEvent(widget, buffer, event);
+			}
+		});
 		
 		// 设置事件
-		leftViewHolder.contentText
-				.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// 显示对话框
-						chatManager.commonAlertDialog(messageType, chatList,position, chatAdapter,chatType,false)
-									.show();
-						// Returning false leaves the long press unconsumed, so the view may still
-						// handle the touch as a click after the dialog opens.
-						return false;
-					}
-				});
-		leftViewHolder.contentLayout
-		.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// 显示对话框
-				chatManager.commonAlertDialog(messageType, chatList,position, chatAdapter,chatType,false)
-							.show();
-				return false;
-			}
-		});
+		leftViewHolder.contentText.setOnLongClickListener(showDialogListener);
+		leftViewHolder.contentLayout.setOnLongClickListener(showDialogListener);
 	}
 
 	@Override
